Parameter settings can only be replaced wholesale. Every time the server sends a settings array, the whole table is wiped and rebuilt from it. A response that carries just one or two changed parameters therefore silently drops every other stored setting. The GPS checks then fall back to false, and the accuracy and temp values fall back to empty. A parse error partway through also leaves the table empty. I want an optional merge mode that replaces only the parameter types present in the array and keeps all others. The existing full-reload call must behave exactly as it does now.

Today `parserParameterSetting` starts by calling `db.clearTable` on the parameter table. Only after that does it walk the JSON array, build a `FormParameterSetting` per entry, log it, and insert the collected rows one by one with `db.AddData`. The table after the call is therefore exactly what the array contained, and nothing else. That is the right behaviour for a full sync, but it is the only behaviour on offer. The getters all sit on `getParamSettingValue`, which returns an empty string when a type has no row. Any parameter missing from the array therefore turns into "not set" for every reader.

The effect on readers is concrete. The rest of the app uses `getParamNeedCheckGps` and `getParamGPSInfo` in many activities to decide whether to enforce GPS, and both return true only for the exact string "1". `Global` reads the positioning accuracy, and the calendar screens read the two temp values. Suppose a server response updates only the accuracy. Under a full reload, the GPS flags silently become false and the temp values silently become empty.

Take a table holding NeedCheckGPS = "1" and PositioningAccuracy = "50", and an array with the single entry Type "PositioningAccuracy", Value "100". With the present lines the table ends up with one row. `getParamAccuracy` gives "100", but `getParamNeedCheckGps` now gives false, because `getParamSettingValue` returns "" and "".equals("1") is false. In merge mode the same array should leave NeedCheckGPS at "1", so `getParamNeedCheckGps` still gives true, and the accuracy becomes "100".

My approach is to keep the three-argument `parserParameterSetting` exactly as callers know it and have it delegate to a new overload taking a `replaceAll` flag. `QueryAckInfoParser` calls the three-argument form, so it must keep getting a full reload. Passing true from the old signature guarantees that. The new overload holds the existing body, with the clear step wrapped in `if (replaceAll)`. In full mode the order of operations is therefore unchanged: clear first, then parse, then insert. The existing remark about an empty array or a mid-array JSONException leaving the table empty stays true for that mode, and I extend the comment to say so explicitly.

For merge mode I considered two shapes. The first clears nothing and simply adds rows, relying on the getters. That does not work, because `getParameterSetting` and `getParamSettingValue` read the first row for a type, and an appended newer row would be ignored behind the old one. The second deletes the stored rows for each type before inserting its new value. That is what "replace only what the array carries" means, so I take it. The delete goes through `sqLiteDatabase.delete` with the same `type =?` selection the queries already use, bound to the type string. That keeps the lookup and the removal symmetric.

The timing of the delete matters. The file already separates parsing from insertion: all entries are parsed into the `forms` list first, and only afterwards does the `forms.size() > 0` block write anything. I put the per-type delete inside that write loop, not in the parse loop. In merge mode, then, a JSONException during parsing throws before any row is touched, and the table stays exactly as it was. That is a real improvement over the full-reload path for partial pushes. An empty array in merge mode skips the write block entirely and changes nothing, which is the natural meaning of merging nothing.

Duplicates within one array need a deliberate rule. The existing comment says that in a full reload, a type sent twice produces two stored rows, and the getters read only the first. A naive delete-before-every-insert in merge mode would give the opposite rule: each later entry would wipe the earlier one, so the last would win. Merge and full mode would then disagree about the same payload. To keep them consistent, I track the types already replaced during this call in a `HashSet`. The delete runs only when `replacedTypes.add(rowType)` returns true, which happens the first time a type appears. Later entries of that type are just added next to it, so the table holds the same rows for that type as a full reload would. I reword the duplicate comment to say this applies in either mode.

The set needs `java.util.HashSet`, so I add that import next to the existing `ArrayList` import. The set is created once per call alongside the reused `ContentValues`, and it is consulted only when `replaceAll` is false. The `!replaceAll &&` short-circuit means full mode never touches it and never issues a delete. This matters because in full mode the table was just cleared, and a delete per type would be wasted work.

For the type value I read `forms.get(i).getType()` into a local. It is set from `optString("Type")`, which never yields null, so the bind argument for the delete is a real string. An entry with no Type therefore has type "". In merge mode it replaces existing "" rows, and in full mode it is stored as today. That is odd data, but it is treated the same in both modes. `getType` is probably declared as returning String, given that it receives the `optString` result through `setType`, but that is worth confirming when compiling.

Rows are still written one at a time through `db.AddData`, with no explicit transaction in this method. If an insert fails midway in merge mode, some types may already have had their old rows deleted. That matches the partial-write risk the full-reload path already carries after its clear. I do not widen the change into transaction handling here; that would also touch how `Database` manages writes, which probably belongs there rather than in this class.

The header comment of the class currently says that `parserParameterSetting` clears the table and reloads it in full. That becomes false once a merge mode exists, so I rewrite it to describe both behaviours. I also add Javadoc to the new overload in the same bilingual style as the existing one, listing the extra `boolean replaceAll` input and spelling out what each value does. The old method's Javadoc gains a line noting that it is the full-reload form.

Nothing on the reading side changes. `getParameterSetting`, `getParamSettingValue` and the five typed getters keep their queries, defaults and "1"-only boolean rule. Every existing caller compiles and gets the same answers whenever the table was filled by a full reload. The logging of each parsed type and value is untouched in both modes, so the worklog looks the same regardless of mode.

A test should pin down several things. First, that the three-argument call still empties the table for an empty array. Second, that merge mode with an empty array leaves existing rows in place. Third, that merge mode with the single accuracy entry above keeps NeedCheckGPS at "1" while the accuracy reads "100". Fourth, that an array where one element is not a JSON object throws in merge mode and leaves all prior rows intact. Finally, that a merge array carrying the same type twice leaves two rows for that type, with `getParamSettingValue` returning the first entry's value, the same as a full reload of that array would.

@@ -1,7 +1,8 @@
 /*
  * Stores server-supplied parameters as type/value/flag rows in table_basic_parameter_setting and
- * reads them back by type. parserParameterSetting clears the table and reloads it in full from the
- * JSON array, logging each type and value through WorklogManage. getParamSettingValue is the
+ * reads them back by type. parserParameterSetting either clears the table and reloads it in full
+ * from the JSON array, or, in merge mode, replaces only the types the array carries and keeps the
+ * rest. Each parsed type and value is logged through WorklogManage. getParamSettingValue is the
  * shared lookup: the GPS, accuracy and temp getters each pass it a fixed type key, and the two GPS
  * getters turn the returned string into a boolean.
  */
@@ -16,6 +17,7 @@
 import com.zenvotec.crm.worklog.WorklogManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,16 +57,39 @@
 	 * 输入： SQLiteDatabase sqLiteDatabase Database db <br>
 	 * JSONArray formArr <br>
 	 * 输出：void <br>
+	 * Clears the table and reloads it in full from formArr.
 	 */
 	public static void parserParameterSetting(SQLiteDatabase sqLiteDatabase,
 			Database db, JSONArray formArr) throws JSONException {
+		parserParameterSetting(sqLiteDatabase, db, formArr, true);
+	}
+
+	/**
+	 * 解析参数设置表 <br>
+	 * 函数名：parserParameterSetting <br>
+	 * 输入： SQLiteDatabase sqLiteDatabase Database db <br>
+	 * JSONArray formArr <br>
+	 * boolean replaceAll <br>
+	 * 输出：void <br>
+	 * When replaceAll is true the table is cleared and reloaded in full, exactly as the three
+	 * argument form does. When it is false only the types present in formArr are replaced: their
+	 * existing rows are deleted and the new rows added, and every other type keeps its stored
+	 * rows.
+	 */
+	public static void parserParameterSetting(SQLiteDatabase sqLiteDatabase,
+			Database db, JSONArray formArr, boolean replaceAll)
+			throws JSONException {
 		// 参数设置表
 		FormParameterSetting form;
-		// The table is cleared before parsing starts. An empty array therefore leaves it empty,
-		// and a JSONException partway through leaves it cleared with no rows added.
+		// In full mode the table is cleared before parsing starts. An empty array therefore
+		// leaves it empty, and a JSONException partway through leaves it cleared with no rows
+		// added. In merge mode nothing is touched until the whole array has parsed, so an empty
+		// array changes nothing and a JSONException leaves the table as it was.
 		ArrayList<FormParameterSetting> forms = new ArrayList<FormParameterSetting>();
-		// 清空参数设置参数表
-		db.clearTable(sqLiteDatabase, TABLE_BASIC_PARAMETER_SETTING);
+		if (replaceAll) {
+			// 清空参数设置参数表
+			db.clearTable(sqLiteDatabase, TABLE_BASIC_PARAMETER_SETTING);
+		}
 
 		for (int i = 0; i < formArr.length(); i++) {
 			form = new FormParameterSetting();
@@ -97,8 +122,20 @@
 			// One ContentValues is reused, and all three keys are overwritten for every row before
 			// it is added.
 			ContentValues cv = new ContentValues();
+			// Types whose old rows have already been deleted in this call (merge mode only).
+			HashSet<String> replacedTypes = new HashSet<String>();
 
 			for (int i = 0; i < forms.size(); i++) {
+
+				// In merge mode the stored rows of a type are deleted the first time that type
+				// appears in the array. Later entries of the same type are then added alongside,
+				// just as a full reload would store them.
+				String rowType = forms.get(i).getType();
+				if (!replaceAll && replacedTypes.add(rowType)) {
+					sqLiteDatabase.delete(TABLE_BASIC_PARAMETER_SETTING,
+							ParameterSettingColumns.TABLE_TYPE + " =? ",
+							new String[] { rowType });
+				}
 
 				cv.put(ParameterSettingColumns.TABLE_TYPE, forms.get(i)
 						.getType());
@@ -108,8 +145,8 @@
 				cv.put(ParameterSettingColumns.TABLE_FLAG, forms.get(i)
 						.getFlag());
 
-				// Each row is added on its own. If the server sends the same type twice, two rows
-				// are stored, and the getters read only the first.
+				// Each row is added on its own. If the server sends the same type twice in one
+				// array, two rows are stored in either mode, and the getters read only the first.
 				db.AddData(sqLiteDatabase, cv, TABLE_BASIC_PARAMETER_SETTING);
 			}
 		}
